A product item carries its latitude and longitude as unchecked text, so either one may be missing, empty, not a number or outside the range of real coordinates. Let callers ask an item whether it has a usable location, so that each screen need not parse both strings and judge them itself. The stored values and what gets submitted must stay exactly as they are.

The class comment states the situation plainly: coordinates are kept as Strings, callers parse them themselves, and the class does no validation. setLongitude fits that description, since it assigns whatever it is given. An item with a null longitude, an empty one or the text "abc" therefore looks no different from one with a real position until somebody parses it. A caller that wants to know whether the item can be placed on a map has to handle null, catch NumberFormatException and check the range, for both values, and it is easy to forget one of those.

I want the item to answer that one question itself, through a hasLocation method next to the coordinate accessors. Changing the fields to double is the obvious alternative, but SubmitCommodity copies getLatitude and getLongitude straight into the JSON it sends under "latitude" and "longitude", so a new type or a reformatted number would change the request. Rejecting bad text in the setters is no better: it would alter what callers may store today, and Gson fills fields directly, so values from a response would bypass the check anyway. A read-only query leaves both strings and the payload alone.

The two values differ only in their limit, 90 for latitude and 180 for longitude, so one private helper taking the text and the limit serves both. It tests for null first, because Double.parseDouble throws NullPointerException there, and treats NumberFormatException as unusable. Comparing Math.abs of the number with the limit using <= keeps the poles and the 180 degree meridian valid, and also turns away "NaN" and "Infinity", both of which parseDouble accepts.

Take latitude "31.2" with longitude "121.5". At present the item only holds the two strings and offers no verdict; with the new method it returns true. With latitude "31.2" and longitude "", a caller that parses today gets a NumberFormatException from the second value, while hasLocation returns false. Swapping the first pair, so that latitude is "121.5", also gives false because 121.5 exceeds 90. A swap where both numbers are below 90 cannot be detected this way, and I accept that. The pair "0" and "0" counts as a location, since it is a real point and nothing here says the server uses it to mean "none"; whether it does still has to be checked.

The class comment has to mention the new check, otherwise its closing remark about plain getters and setters becomes false. A test should pin down null on either side, empty and non-numeric text, the exact limits "90" and "-180", values just beyond them such as "90.1" and "-180.1", and "NaN". It should also confirm that both getters return the same strings after hasLocation has been called, because the submitted data depends on them.

@@ -3,8 +3,9 @@
  * holds names, price, size, specifications, image link, location, review and audit details and a
  * dealer id. Almost every value, including price and coordinates, is kept as a String, so callers
  * parse them themselves. Two fields, mId and mProdIsCheck, have no annotations and hold local
- * state set through their setters, and review status starts at -1. The rest of the class is plain
- * getters and setters with no validation.
+ * state set through their setters, and review status starts at -1. hasLocation() tells whether the
+ * coordinate strings form a usable position. The rest of the class is plain getters and setters
+ * with no validation.
  */
 package zct.hsgd.component.protocol.selfsale.model;
 
@@ -175,6 +176,28 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are both numbers within the range of real
+     * coordinates. The stored strings are left as they are.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mLatitude, 90) && isCoordinate(mLongitude, 180);
+    }
+
+    /**
+     * Checks that the text is a number from -limit to limit, both included; NaN does not pass.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPoiName() {
         return mPoiName;
     }
